The wheel record popup can only be paged with the two small arrow buttons. Swiping the record list sideways, the usual way to turn a page on a phone, does nothing, and a newly loaded page simply replaces the old one with no hint of direction.

Let a clear sideways swipe on the list turn the page: left for the next page, right for the previous one, within the same limits as the arrows. Vertical scrolling must keep working. When the page changes, by swipe or arrow, the list should briefly slide in from the matching side.

The popup shows its records in pages of 5, and the only inputs that move between those pages are the two arrow cases in `onClick`. The left case returns when `pageNum` is 1 and otherwise calls `roomContribute(pageNum - 1)`; the right case returns when `pageNum` equals `allPages` and otherwise calls `roomContribute(pageNum + 1)`. In `onCreate` the list gets a layout manager and an adapter and nothing that looks at horizontal movement, so a sideways swipe across the records is simply lost.

There is a second, smaller gap on the receiving end. When a response is usable, the callback sets the field, refills `mBeanList` and calls `notifyDataSetChanged`. The rows change in place, and nothing tells the user whether they went forwards or back. With a button that is tolerable, since the user has just pressed the side they wanted. With a swipe it feels wrong, because the finger moved and the content did not. I therefore treat the slide as part of the same feature.

The first decision is where the limits live. If the swipe carried its own copies of the two comparisons, the arrows and the gesture could drift apart. I move each check and its request into a small method, `showPreviousPage` and `showNextPage`, and let both the click cases and the swipe call them. The comparisons stay exactly as they are, so a tap requests the same page as today. The comment about `pageNum` moving only in the success callback goes along with them, because it now applies to both inputs.

For the gesture itself, replacing the list with a pager widget would be the obvious alternative, but it fits badly here. The popup holds one page at a time, fetched on demand into one shared list, while a pager wants neighbouring pages to exist as separate views. That would mean a different layout and prefetching. A `GestureDetector` fed from the list's touch events adds the input and leaves the loading model alone.

I attach it through `RecyclerView.SimpleOnItemTouchListener` instead of `setOnTouchListener`. An item touch listener is consulted in the interception phase, so it sees the gesture even when a row handles touches itself. It returns whatever the detector returns, and since `SimpleOnGestureListener` answers false by default, only an accepted fling is claimed. Taps and vertical drags pass through to the list as before. Claiming the final event of a swipe also means that a row under the finger is cancelled and does not take the release as a click.

The platform already requires a minimum velocity before it reports a fling, but that alone is too eager for a list that also scrolls vertically. I add three conditions in `turnPageBySwipe`. The horizontal travel must be at least a fifth of the list width, it must be more than twice the vertical travel, and the finger must still be moving in the direction it travelled when it lifts. The last one covers someone who starts a swipe, changes their mind and flicks back.

Take page 2 of 4 on a list 1000 px wide, with a quick swipe from x = 800 to x = 300 that drifts 40 px vertically. Today no code reacts and page 2 stays. With the new lines `dx` is -500, which passes the 200 px minimum and exceeds twice the drift, 80, and the velocity is negative as well. `showNextPage` runs, 2 is not equal to 4, and page 3 is requested. When it arrives the step is 1, so the list starts 250 px to the right and slides to its place.

Now take a diagonal fling with `dx` of -300 and `dy` of 200 on the same list. The distance is sufficient, but 300 is not more than 400, so the method returns false and the list keeps the gesture for its own vertical scrolling. That is the case I care most about not breaking, because a list that turns pages while being scrolled is worse than one that cannot be swiped at all.

The state before the first response needs care. `allPages` is still 0 then and `pageNum` is 1, so the plain equality check in `showNextPage` would not stop a request for page 2. An accidental swipe over a list that has not loaded yet is easy to make, so `turnPageBySwipe` returns false while `allPages` is 0. I put that condition in the swipe path and not in `showNextPage`, because there it would also change what an arrow tap does, and nobody asks for that.

At the ends, a swipe past the last page or before the first reaches the same early return as the arrow would, and no request goes out. The gesture is still claimed in that case: it was a deliberate page swipe, and it should not turn into a row click merely because there is no further page.

For the slide I need the direction, and the callback is the one place where both numbers are known. The requested page is the parameter and the shown page is the field, so I take the difference just before the field is overwritten. A positive step enters from the right and a negative one from the left. The first load asks for page 1 while the field is already 1, giving a step of 0, so the popup opens without any movement. Two quick taps that fetch the same page twice also give 0 for the second response, which leaves a running slide undisturbed.

`slideInPage` cancels any animation still in progress before setting the new starting position, so two different pages arriving close together do not fight over the view, and the list always finishes at translation 0 and full alpha. The start offset is a quarter of the list width combined with a fade, which reads as direction without sweeping the rows across the whole popup. I measure swipe travel with raw screen coordinates for a related reason: the list may still be moving under the finger, and positions relative to it would shift.

I am leaving overlapping requests as they are. A swipe forwards followed at once by one backwards sends two requests based on the same current page, and the later response wins, just as alternating arrow taps behave today. Serialising the loads would be a separate decision about both inputs, and it would have to deal with failures too.

A test should pin down the decision in `turnPageBySwipe`: the forward and backward cases, a swipe just under a fifth of the width, the diagonal example, a reversed velocity, and the state where `allPages` is 0. At the boundaries it should check that page 1 swiped right and the last page swiped left send nothing. By hand on a device I would confirm that vertical scrolling and row taps feel unchanged, and that the list comes to rest in its normal position after several quick page changes.

@@ -2,12 +2,15 @@
  * Shows a paged record list for the ferris wheel feature in a popup sized to the screen width.
  * Each page is fetched by roomContribute with the cached user id and a page size of 5. On success
  * the response replaces the contents of the list the adapter shares, updates pageNum and allPages,
- * and then refreshes the arrow buttons and the empty view. The left and right arrows request the
- * neighbouring page, and the back button or the blank area dismisses the popup.
+ * and then refreshes the arrow buttons and the empty view. The left and right arrows, or a sideways
+ * swipe on the list, request the neighbouring page, which slides in from the matching side. The
+ * back button or the blank area dismisses the popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomWheelRecorderPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // A swipe has to cover at least this fraction (1/n) of the list width.
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    // A swipe has to travel more than this many times further sideways than vertically.
+    private static final int SWIPE_AXIS_RATIO = 2;
+    // A new page starts this fraction (1/n) of the list width away from its final position.
+    private static final int SLIDE_WIDTH_DIVISOR = 4;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private ImageView iv_blank,iv_back;
     private TextView tv_title;
@@ -86,6 +97,7 @@
         mAdapter = new WheelRecorderAdapter(getContext(),mBeanList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
+        initSwipePaging();
         // The first page is requested as soon as the views are bound.
         roomContribute(pageNum);
     }
@@ -105,16 +117,80 @@
                 dismiss();
                 break;
             case R.id.iv_left:
-                // These taps only request the neighbouring page; pageNum itself moves only inside
-                // the success callback, so a failed request leaves the current page in place.
-                if(pageNum ==1)return;
-                roomContribute(pageNum - 1);
+                showPreviousPage();
                 break;
             case R.id.iv_right:
-                if(pageNum ==allPages)return;
-                roomContribute(pageNum + 1);
+                showNextPage();
                 break;
         }
+    }
+
+    /**
+     * These two only request the neighbouring page; pageNum itself moves only inside the success
+     * callback, so a failed request leaves the current page in place.
+     */
+    private void showPreviousPage(){
+        if(pageNum ==1)return;
+        roomContribute(pageNum - 1);
+    }
+
+    private void showNextPage(){
+        if(pageNum ==allPages)return;
+        roomContribute(pageNum + 1);
+    }
+
+    /**
+     * Watches the touches on the list for sideways flings. Only a fling that counts as a page swipe
+     * is intercepted, so vertical scrolling and taps on the rows still reach the list.
+     */
+    private void initSwipePaging(){
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null)return false;
+                // Raw coordinates, because the list itself may still be sliding under the finger.
+                return turnPageBySwipe(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(), velocityX);
+            }
+        });
+        // A finger that rests for a moment before it moves can still swipe.
+        detector.setIsLongpressEnabled(false);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the movement counts as a page swipe, even when there is no further page.
+     */
+    private boolean turnPageBySwipe(float dx, float dy, float velocityX){
+        // Nothing has been loaded yet, so there is no page to turn.
+        if(allPages == 0)return false;
+        if(Math.abs(dx) < rv.getWidth() / SWIPE_WIDTH_DIVISOR)return false;
+        if(Math.abs(dx) <= Math.abs(dy) * SWIPE_AXIS_RATIO)return false;
+        // The finger was flicked back before it was lifted.
+        if(dx * velocityX <= 0)return false;
+        if(dx < 0){
+            showNextPage();
+        }else {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Later pages come in from the right and earlier ones from the left; a step of 0 is the same
+     * page again and does not move.
+     */
+    private void slideInPage(int step){
+        if(step == 0)return;
+        rv.animate().cancel();
+        float distance = rv.getWidth() / SLIDE_WIDTH_DIVISOR;
+        rv.setTranslationX(step > 0 ? distance : -distance);
+        rv.setAlpha(0f);
+        rv.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
     }
 
     /**
@@ -138,6 +214,7 @@
                         // If the body fails to parse or has no page data, nothing changes and the
                         // previous page stays on screen.
                         if(bean == null || bean.getDataPage() == null) return;
+                        int step = pageNum - RoomWheelRecorderPopup.this.pageNum;
                         // The requested page becomes the current one only after the response is
                         // known to be usable.
                         RoomWheelRecorderPopup.this.pageNum = pageNum;
@@ -145,6 +222,7 @@
                         mBeanList.clear();
                         mBeanList.addAll(bean.getDataPage().list);
                         mAdapter.notifyDataSetChanged();
+                        slideInPage(step);
                         //分页
                         if(pageNum == allPages){
                             iv_right.setEnabled(false);
